On the cause pages, every failure reaches the page as the same result code, 10006, plus a message. That holds whether the submission or the loading of the user's own record failed. The real error code is dropped, and nothing says whether the request itself failed or the server answered with a refusal. A page therefore cannot offer a fitting next step without guessing from the message text.

Let a page observe failures of each of the two calls separately, with the original code, the message, and whether the server had answered. The existing 10006 report must keep arriving unchanged for pages that rely on it.

Both calls in CauseEditViewModel end in one of three ways: onError, onSuccess with code 0, or onSuccess with another code. Only the middle one is specific to the call, because it posts to causeLiveData or documentLiveData. The other two, in both calls, end in postResult with the literal 10006 and a message. So four different situations fold into one number.

What is lost is already in hand at the point where it is dropped. onError receives errorCode and passes it to super.onError, but the postResult line beneath it sends 10006 instead. onSuccess receives code, compares it with 0, and then forgets it. The key does travel along, but it is the callback's request key, probably the one the page supplied, so it separates the calls only if the page picks different keys. It never separates a failed request from a refused one.

Take a submission where onError arrives with errorCode 500 and the message "timeout". Under the present lines postResult gets the key, 10006 and "timeout", and the 500 is not in it. With the new lines postResult gets exactly the same three values, and causeFailureLiveData also receives a RequestFailure with code 500, replied false and message "timeout". Now take loadDocument answered with code 3 and "no record". Today that is postResult with 10006 and "no record". Afterwards documentFailureLiveData additionally receives code 3, replied true and "no record", while causeFailureLiveData stays silent.

The tempting shortcut is to pass the real code to postResult in place of 10006. I reject it because CauseLoadingActivity and CauseResultActivity both work with this view model, and either may well compare against 10006 in its result handling. Changing that number would break such a check silently. Inventing further fixed codes beside 10006, one per call, has the same drawback and still loses the original value. An additional channel leaves the old contract alone and lets a page adopt the detail when it wants to.

I also consider a single failure field carrying a marker for which call failed. The class already gives each call its own success field, so a pair of failure fields reads more naturally. There is a practical reason as well: ObservableData is probably built on the platform's LiveData, where two postValue calls made before the main thread runs deliver only the later value. If both calls fail close together, a shared field could swallow one failure. With one field per call, that collision cannot happen between the submission and the record load.

The replied flag is needed because the two codes come from different sources. The errorCode given to onError and the code given to onSuccess are separate numberings as far as this class can tell, so the same number might mean different things in each. A bare code would invite a page to mix them up. The flag is true only on the path through onSuccess with a non-zero code, and false on the path through onError.

To keep the four branches from drifting apart, they go through one private helper, postFailure, which posts the detail first and then calls postResult with 10006. That leaves the number 10006 in a single line of code rather than four. The message is passed on untouched, so a missing message remains missing in both channels. The success branches keep their condition and their postValue lines. The header text and the comment above the code check both describe failures as going through postResult only, so they have to mention the new fields too.

One thing still has to be checked when a page starts observing: if ObservableData replays its last value to a new observer, a page that is recreated would see an old failure again, even after a later success. The two data fields would behave the same way, so I do not add a reset here. Posting an empty value at the start of each call would force every observer to handle it, which is a poor trade for a behaviour I only suspect.

Tests should pin down both sides. For each call, onError with 500 must give one RequestFailure with code 500 and replied false on that call's own field, and nothing on the other. onSuccess with code 3 must give code 3 and replied true, and post no data. In all four cases postResult must still receive the key, 10006 and the unchanged message. onSuccess with code 0 must post the data and leave both failure fields untouched.

@@ -1,7 +1,8 @@
 /*
  * View model that runs the two server calls for the cause pages and republishes their results.
- * Successful data goes out through the two observable fields, and failures or non-zero codes go
- * through postResult with the code 10006. Both calls hide the loading indicator in onFinish.
+ * Successful data goes out through the two data fields. Failures and non-zero codes go through
+ * postResult with the code 10006, and in detail through the failure field of the call concerned.
+ * Both calls hide the loading indicator in onFinish.
  */
 package com.vellalio.tarot.pages.cause;
 
@@ -21,6 +22,34 @@
     public ObservableData<DocumentsResp.DocumentItem>  documentLiveData = new ObservableData<>();
     public ObservableData<CauseResp>  causeLiveData = new ObservableData<>();
 
+    // One failure field per call, so that a failure of one call never replaces that of the other.
+    public ObservableData<RequestFailure>  documentFailureLiveData = new ObservableData<>();
+    public ObservableData<RequestFailure>  causeFailureLiveData = new ObservableData<>();
+
+    /**
+     * Details of a failed call, which the fixed code given to postResult does not carry.
+     */
+    public static class RequestFailure {
+        /** The code from onError, or the non-zero code of the server's reply. */
+        public final int code;
+        /** True if the server replied with a non-zero code, false if the request itself failed. */
+        public final boolean replied;
+        public final String message;
+
+        RequestFailure(int code, boolean replied, String message) {
+            this.code = code;
+            this.replied = replied;
+            this.message = message;
+        }
+    }
+
+    // Publishes the details to the given field and the general report through postResult.
+    private void postFailure(ObservableData<RequestFailure> target, String key, int code,
+                             boolean replied, String message) {
+        target.postValue(new RequestFailure(code, replied, message));
+        postResult(key, 10006, message);
+    }
+
     //提交文档
     public void submitCause(String key, int sex,long cityId,String birthday,int daylight,boolean loading){
         if(loading) {
@@ -30,7 +59,7 @@
             @Override
             public void onError(final String key, final int errorCode, final String errorMessage) {
                 super.onError(key, errorCode, errorMessage);
-                postResult(key, 10006, errorMessage);
+                postFailure(causeFailureLiveData, key, errorCode, false, errorMessage);
             }
 
             @Override
@@ -42,12 +71,13 @@
 
             @Override
             public void onSuccess(final String key, int code, String msg, @NonNull CauseResp data) {
-                // Only code 0 publishes data. Any other code is reported through postResult with
-                // the server's message, so observers of causeLiveData never see a failed reply.
+                // Only code 0 publishes data. Any other code is reported through postResult and
+                // causeFailureLiveData with the server's message, so observers of causeLiveData
+                // never see a failed reply.
                 if (code == 0) {
                     causeLiveData.postValue(data);
                 }  else {
-                    postResult(key, 10006, msg);
+                    postFailure(causeFailureLiveData, key, code, true, msg);
                 }
             }
         });
@@ -60,7 +90,7 @@
             @Override
             public void onError(final String key, final int errorCode, final String errorMessage) {
                 super.onError(key, errorCode, errorMessage);
-                postResult(key, 10006, errorMessage);
+                postFailure(documentFailureLiveData, key, errorCode, false, errorMessage);
             }
 
             @Override
@@ -74,7 +104,7 @@
                 if (code == 0) {
                     documentLiveData.postValue(data);
                 }  else {
-                    postResult(key, 10006, msg);
+                    postFailure(documentFailureLiveData, key, code, true, msg);
                 }
             }
         });
